Eight composable functions in ComposeUtils each repeat the same steps by hand: open a restart group on the passed composer, render the body through the composer that comes back, close the group and register how to restart. Only the group key, the body and the restart differ, yet every copy has to get the order and the composer right. Nothing keeps the copies aligned, and the restart sits far from the key, most of all in the video screen. Have those steps stated once. Signatures, group keys, drawn content and restart arguments must stay exactly as they are.

Every composable function here takes its `Composer` explicitly and manages its restart group by hand. It calls `startRestartGroup` with its own key, keeps the result in `restartComposer`, calls `render` on that with the body, and finally calls `endRestartGroup()?.updateScope(...)`. The same sequence stands in `actionContent`, `VideoPlayerScreen`, `ProfileItem`, `ProfileActionButton`, `ProfileActionIcon`, `ProfileLabelButton`, `LabelContent` and `RestartContinueButtons`.

The repetition matters because the sequence is easy to get subtly wrong. A body rendered through `composer` instead of `restartComposer`, or a forgotten `updateScope`, would compile without complaint and probably show up only as a screen that stops recomposing. In `LabelContent` or `ProfileActionButton` the protocol is also longer than the single `Text` it surrounds, so the part that differs is hard to spot.

I put the sequence into one private extension on `Composer`, `renderRestartable`, which takes the key, the restart function and the body. The body comes last, so it remains a trailing lambda at its present indentation, and no body line has to change. The function is private because it only serves this object; the public functions keep their names, their parameter order and `@JvmStatic`. That matters because `ProfileActionContent`, `ProfileLabelContent`, `CheatsScreenLambda` and `ActionContent` call back into these functions with exactly those parameters.

The obvious alternative is to turn these functions into ordinary `@Composable` functions and let Compose manage the groups. That would be shorter still, but it changes the signatures: the explicit `composer`, `changed` and `defaults` arguments would go, and every caller that passes them would break. Sharing the sequence removes the duplication without touching that contract.

The restart parameter has the type `(Composer, Int) -> Unit`, which is what `updateScope` accepts. Five of the functions pass an object such as `ProfileActionContent(changed, defaults, 0, modifier, label)`, and the other three pass a lambda. Both forms fit the same parameter. For the three lambdas I name a local `restart` before the call, because a multi-line lambda squeezed in between the key and the body would read badly. In `VideoPlayerScreen` this also brings the restart up next to the key, instead of leaving it after the very long body.

Inside the shared function I call `restartComposer.render { content() }` rather than handing `content` straight to `render`. That is the form in which every function calls `render` today, a lambda with composable calls in it, so it makes no further assumption about how `render` declares its parameter. The cost is one extra composable lambda around each body, which I consider negligible. `content` needs the `@Composable` annotation on its type, so `androidx.compose.runtime.Composable` has to be imported.

Take `ProfileActionIcon` with label "A", `changed` 6 and `defaults` 0. Today it opens group 1838465447, draws the badge and registers `ProfileActionContent(6, 0, 1, modifier, "A")`. Afterwards the same key and an object built from the same five values go through `renderRestartable`, which opens the group, renders and registers in the same order. Now take `RestartContinueButtons` with `changed` 48 and `defaults` 4. Both before and after, bit 2 makes the row use the plain `Modifier`, and the restart passes `updateChangedFlags(49)` together with `defaults` 4.

One difference in timing remains. Today the restart object or lambda is created only after the body has run, and only if `endRestartGroup()` returns a scope. In the new form it is created before the group opens, even when no scope comes back and it is never used. The values cannot differ, since it captures only function parameters, which do not change during the call. An unused small object is harmless as long as the constructors merely store their arguments, which is very likely but worth a quick check in those classes.

I deliberately keep a small inconsistency. The video screen restarts with `changed or 1` and hands `changed1` on as it came, while `ProfileItem` and `RestartContinueButtons` run the flags through `updateChangedFlags`. Aligning them would change what the restart receives, and that is a separate question from removing the repetition. The different meanings of `defaults` also stay inside the bodies, because the shared function has no need to know about them.

A Compose UI test should pin down recomposition, because that is what the sequence exists for. It could compose `ProfileItem` with `isSelected` false, switch it to true, and expect " (active)" to appear after the nickname. A second test could place `ProfileActionButton` and `ProfileActionIcon` side by side, change both labels and check that each shows its own new text, though new labels arrive through the caller, so this would not reveal a mixed-up restart variant 0 or 1. For the video screen, it is enough to check that it still reacts when the view model's state changes.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -69,14 +70,22 @@
      */
     @JvmStatic
     fun actionContent(onAction: () -> Unit, onDismiss: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-        val restartComposer = composer.startRestartGroup(1433562178)
-        restartComposer.render {
+        composer.renderRestartable(1433562178, app.melody.ui.ActionContent(onAction, onDismiss, modifier ?: Modifier, changed, defaults, 1)) {
             Column(modifier.takeIf { defaults and 4 == 0 } ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 app.compose.PressedColorButton("Exit", ColorPalette.backgroundPrimaryFont, ColorPalette.lightSecondary, onAction)
                 TextButton(onClick = onDismiss) { Text("Dismiss") }
             }
         }
-        restartComposer.endRestartGroup()?.updateScope(app.melody.ui.ActionContent(onAction, onDismiss, modifier ?: Modifier, changed, defaults, 1))
+    }
+
+    /**
+     * Renders [content] in a restart group of this composer under [key], and registers [restart],
+     * which calls the function owning the group again, for when the group has to be recomposed.
+     */
+    private fun Composer.renderRestartable(key: Int, restart: (Composer, Int) -> Unit, content: @Composable () -> Unit) {
+        val restartComposer = startRestartGroup(key)
+        restartComposer.render { content() }
+        restartComposer.endRestartGroup()?.updateScope(restart)
     }
 
 
@@ -107,8 +116,13 @@
         changed1: Int,
         defaults: Int
     ) {
-        val restartComposer = composer.startRestartGroup(-830643109)
-        restartComposer.render {
+        val restart = { c: Composer, _: Int ->
+            VideoPlayerScreen(
+                videoFilename, screenName, modifier, skippable, pauseable, continueOnEnd, isLandscape, back, info,
+                onVideoEnded, model, c, changed or 1, changed1, defaults
+            )
+        }
+        composer.renderRestartable(-830643109, restart) {
             val viewModel = model.takeIf { defaults and 0x400 == 0 } ?: screenViewModel<VideoViewModel>()
             val canSkip = if (defaults and 8 != 0) true else skippable
             val canPause = if (defaults and 0x10 != 0) true else pauseable
@@ -173,12 +187,6 @@
             }
             } } as kotlin.jvm.functions.Function2<*, *, *>, currentComposer, 0, 0)
         }
-        restartComposer.endRestartGroup()?.updateScope { c, _ ->
-            VideoPlayerScreen(
-                videoFilename, screenName, modifier, skippable, pauseable, continueOnEnd, isLandscape, back, info,
-                onVideoEnded, model, c, changed or 1, changed1, defaults
-            )
-        }
     }
 
     @JvmStatic
@@ -228,8 +236,8 @@
      */
     @JvmStatic
     fun ProfileItem(profile: Profile, isSelected: Boolean, onSelect: (String) -> Unit, composer: Composer, changed: Int) {
-        val restartComposer = composer.startRestartGroup(-1393613127)
-        restartComposer.render {
+        val restart = { c: Composer, _: Int -> ProfileItem(profile, isSelected, onSelect, c, updateChangedFlags(changed or 1)) }
+        composer.renderRestartable(-1393613127, restart) {
             val name = profile.profilePersonalInfo?.nickname.orEmpty()
             Row(
                 Modifier.fillMaxWidth().clickable { onSelect(profile.profileID!!) }.padding(vertical = 8.dp),
@@ -239,29 +247,24 @@
                 Text(name + if (isSelected) " (active)" else "", Modifier.padding(start = 12.dp), color = ColorPalette.backgroundPrimaryFont)
             }
         }
-        restartComposer.endRestartGroup()?.updateScope { c, _ -> ProfileItem(profile, isSelected, onSelect, c, updateChangedFlags(changed or 1)) }
     }
 
     /** [label] in the look of a text button, over [modifier] (which carries its click, if any). */
     @JvmStatic
     fun ProfileActionButton(label: String, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
-        val restartComposer = composer.startRestartGroup(-715139950)
-        restartComposer.render {
+        composer.renderRestartable(-715139950, ProfileActionContent(changed, defaults, 0, modifier, label)) {
             Text(label, modifier.padding(vertical = 12.dp), color = ColorPalette.lightSecondary, style = MaterialTheme.typography.labelLarge)
         }
-        restartComposer.endRestartGroup()?.updateScope(ProfileActionContent(changed, defaults, 0, modifier, label))
     }
 
     /** A round badge over [modifier] showing [label] (a profile's initial). */
     @JvmStatic
     fun ProfileActionIcon(label: String, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
-        val restartComposer = composer.startRestartGroup(1838465447)
-        restartComposer.render {
+        composer.renderRestartable(1838465447, ProfileActionContent(changed, defaults, 1, modifier, label)) {
             Box(modifier.clip(CircleShape).background(ColorPalette.darkSecondary), contentAlignment = Alignment.Center) {
                 Text(label, color = ColorPalette.lightSecondary)
             }
         }
-        restartComposer.endRestartGroup()?.updateScope(ProfileActionContent(changed, defaults, 1, modifier, label))
     }
 
     /**
@@ -270,35 +273,30 @@
      */
     @JvmStatic
     fun ProfileLabelButton(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, label: String, onClick: () -> Unit) {
-        val restartComposer = composer.startRestartGroup(-1846207296)
-        restartComposer.render {
+        composer.renderRestartable(-1846207296, ProfileLabelContent(label, onClick, modifier, changed, defaults)) {
             TextButton(onClick = onClick, modifier = modifier) { Text(label, color = ColorPalette.lightSecondary) }
         }
-        restartComposer.endRestartGroup()?.updateScope(ProfileLabelContent(label, onClick, modifier, changed, defaults))
     }
 
     /** [text] as a plain label (`app.cheats.CheatsScreenLambda`'s other variants); every argument is given. */
     @JvmStatic
     fun LabelContent(text: String, changed: Int, composer: Composer, defaults: Int) {
-        val restartComposer = composer.startRestartGroup(-1510342329)
-        restartComposer.render {
+        composer.renderRestartable(-1510342329, CheatsScreenLambda(text, changed, defaults, 4)) {
             Text(text, color = ColorPalette.backgroundPrimaryFont)
         }
-        restartComposer.endRestartGroup()?.updateScope(CheatsScreenLambda(text, changed, defaults, 4))
     }
     /** The game's pause menu: Replay ([onRestart]) and Continue ([onContinue]) in a row. Bit 2 of [defaults]: the modifier. */
     @JvmStatic
     fun RestartContinueButtons(onRestart: () -> Unit, onContinue: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-        val restartComposer = composer.startRestartGroup(-1294612231)
-        restartComposer.render {
+        val restart = { c: Composer, _: Int ->
+            RestartContinueButtons(onRestart, onContinue, modifier, c, updateChangedFlags(changed or 1), defaults)
+        }
+        composer.renderRestartable(-1294612231, restart) {
             Row(modifier.takeIf { defaults and 4 == 0 } ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Replay (PreviewScreens 4 and 8) and Continue (6, the journey's SessionStateKeys).
                 OutlinedButton(onClick = onRestart) { PreviewScreens.iconBoxPreview.invoke(currentComposer, 0); PreviewScreens.replayPreview.invoke(currentComposer, 0) }
                 OutlinedButton(onClick = onContinue) { SessionStateKeys.sessionStateKey.invoke(currentComposer, 0) }
             }
         }
-        restartComposer.endRestartGroup()?.updateScope { c, _ ->
-            RestartContinueButtons(onRestart, onContinue, modifier, c, updateChangedFlags(changed or 1), defaults)
-        }
     }
 }
